Binding an animation item spells out the same view settings over and over. The checked look (image check, caption color, list style) is written out in five separate branches, and the pairing of progress ring and download icon in five as well, so a change to either look has to be made in every copy and is easy to miss in one. Please simplify the binding so each look is defined once and the conditions that choose it can be read at a glance. What the user sees for every item must stay exactly as it is today.

The weakness here is repetition inside the binding code. Whether an item looks selected is expressed by three calls that always travel together: `setChecked` on `imageView`, `setTextColor` on `captionView` and `setSelected` on `styleView`. That trio appears twice for item 0, once for an item that is not downloaded yet, and twice more for a downloaded item.

The download marks have the same problem. `progressLayout` and `downView` are set as a pair once for item 0, three times under the not-downloaded condition and once for downloaded items. Two of the three not-downloaded copies do exactly the same thing, hiding the ring and showing the icon, because the `downloading` check and the selection check are nested instead of combined.

The copies have already started to drift in form. In the not-downloaded branch the style view is set before the caption color, while in the other branches the color comes first. That makes no visible difference, but it shows how a reader has to compare the blocks line by line to be sure they mean the same thing. Anyone adding a fourth part to the selected look would have to find all five places.

When I reduce the branches to what they decide, only two facts matter for each look. The selected look applies when the item is the selected one and, apart from item 0, is also downloaded. The ring applies when the item is not downloaded, `downloading` is true and the item is selected; the icon applies to every other item that is not downloaded; a downloaded item and item 0 get neither.

I want the drawing to live in `ViewHolder`, since it owns the views involved. `showSelected` takes a boolean and applies the trio, and `showDownloadState` takes one flag for the ring and one for the icon. `ViewHolder` is an inner, non-static class whose constructor runs against the adapter's own fields, so `selectedTextColor`, `normalTextColor` and `progress` can be read there directly without being passed in. What remains in the binding method is the decision itself, as a few named booleans.

I considered a single holder method taking the position and the item and doing everything, but that would move the rules about `downloading` and the selection into the holder and merely relocate the tangle. Flattening only the nested conditions would also help a little, yet it would leave the trio duplicated for item 0. Separating the decision from the drawing deals with both. An enum for the three download states would be tidy too, but for two views with two flags it is more machinery than the case needs.

Take an item at position 3 that is not downloaded, with `selectedPosition` 3, `downloading` true and `progress` 60. Today the innermost branch shows `progressLayout`, sets the bar to 60 and hides `downView`, after which the shared tail unchecks the image, deselects the style and uses `normalTextColor`. With the new lines `ring` comes out true, so `showDownloadState(true, false)` shows the layout, sets 60 and hides the icon, and `showSelected(false)` gives the same plain look. Item 4, also not downloaded, has `ring` false and gets `showDownloadState(false, true)`, which is the hidden ring and visible icon it has now.

If item 3 is already downloaded in that same situation, the present code skips the `downloading` check entirely, hides both marks and draws the item as selected. The new expression gives false for the ring because `!downloaded` is false, false for the icon for the same reason, and true for the selected look. So a downloaded item still ignores the shared flag, which is the part most easily broken when folding nested conditions together.

The progress value needs some care. At present `setProgress` is called only when the ring is shown, and I keep that by calling it inside `showDownloadState` only under the ring flag. A recycled holder whose ring is hidden therefore keeps whatever value it last had, just as before, and gets a new one when the ring next appears. Item 0 passes false for both flags, so it never touches the bar.

I read `selectedPosition` at the same points as now, after the image has been requested, instead of hoisting one local to the top of the method. It probably makes no difference, but keeping the read where it is means I need not argue about what the image loading might do in between. The order of the individual view calls does shift slightly, for instance the icon and ring for item 0 swap places, but these are plain property settings within one pass, so the end state is identical.

The class comment says that the binding method picks the caption color, the check state and the marks. After this the method decides and `ViewHolder` applies, so I adjust that sentence to match. The comment above the not-downloaded case, with its example of items 3 and 4, describes the rule rather than the branching, and it stays correct as the explanation of the new booleans. The existing public fields of the holder stay as they are, and the two new methods are package-private like a plain helper should be, so code elsewhere that reaches into the holder should be unaffected.

A test should pin down the table of outcomes rather than the helpers. For a non-zero position it would combine downloaded or not, `downloading` on or off and selected or not, and check the visibility of both marks, the checked state and the caption color in all eight cases. Item 0 deserves two cases of its own, selected and unselected, both with the marks hidden even while `downloading` is true. Binding the same holder first with a ring and then as a downloaded item would also confirm that nothing is left over from the earlier state.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of animation choices in which item 0 is a built-in entry and every other
  * item must be downloaded and unzipped before use. Binding goes through onBindViewHolder into
- * bindItem, which picks caption color, check state and a download icon or progress ring from the
- * item's downloaded flag, the shared downloading flag, selectedPosition and progress.
+ * bindItem, which decides between the selected and plain look and between a download icon and a
+ * progress ring from the item's downloaded flag, the shared downloading flag and
+ * selectedPosition; ViewHolder applies the outcome to its views.
  * ItemDownloadListener carries download callbacks back into updateProgress, finishDownload and
  * removePending. Those methods keep position keys as strings in pendingPositions and
  * failedPositions and refresh the list. Clicks on a pending position are ignored.
@@ -111,6 +112,27 @@
             downView = view.findViewById(R.id.ivDown);
             styleView = view.findViewById(R.id.extList);
         }
+
+        /**
+         * Applies the selected or the plain look: image check, caption color and list style.
+         */
+        void showSelected(boolean selected) {
+            imageView.setChecked(selected);
+            captionView.setTextColor(selected ? selectedTextColor : normalTextColor);
+            styleView.setSelected(selected);
+        }
+
+        /**
+         * Shows or hides the progress ring and the download icon; the ring takes the adapter's
+         * current progress when it is shown.
+         */
+        void showDownloadState(boolean ring, boolean icon) {
+            progressLayout.setVisibility(ring ? View.VISIBLE : View.GONE);
+            if (ring) {
+                progressBar.setProgress(progress);
+            }
+            downView.setVisibility(icon ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class ViewClickListener extends BaseItemClickListener {
@@ -180,58 +202,24 @@
         // Item 0 has no download state; its cover holds an integer resource id as text, and a
         // parse failure only logs and leaves the image unloaded.
         if (position == 0) {
-            holder.downView.setVisibility(View.GONE);
-            holder.progressLayout.setVisibility(View.GONE);
+            holder.showDownloadState(false, false);
             try {
                 int res = Integer.parseInt(info.getCover());
                 GlideUtils.loadResourceWithRadius(requestManager, holder.imageView, res, 5);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (position == selectedPosition) {
-                holder.imageView.setChecked(true);
-                holder.captionView.setTextColor(selectedTextColor);
-                holder.styleView.setSelected(true);
-            } else {
-                holder.imageView.setChecked(false);
-                holder.captionView.setTextColor(normalTextColor);
-                holder.styleView.setSelected(false);
-            }
+            holder.showSelected(position == selectedPosition);
         } else {
             GlideUtils.loadRoundedImage(requestManager, holder.imageView, info.getCover(), 5);
             // An item not yet downloaded is never drawn checked; it gets the progress ring only
             // while downloading is true and it is the selected one, e.g. with selectedPosition 3,
             // item 3 shows the ring and item 4 the download icon.
-            if (!info.isDownloaded()) {
-                if (downloading) {
-                    if (position == selectedPosition) {
-                        holder.progressLayout.setVisibility(View.VISIBLE);
-                        holder.progressBar.setProgress(progress);
-                        holder.downView.setVisibility(View.GONE);
-                    } else {
-                        holder.progressLayout.setVisibility(View.GONE);
-                        holder.downView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.progressLayout.setVisibility(View.GONE);
-                    holder.downView.setVisibility(View.VISIBLE);
-                }
-                holder.imageView.setChecked(false);
-                holder.styleView.setSelected(false);
-                holder.captionView.setTextColor(normalTextColor);
-            } else {
-                holder.progressLayout.setVisibility(View.GONE);
-                holder.downView.setVisibility(View.GONE);
-                if (position == selectedPosition) {
-                    holder.imageView.setChecked(true);
-                    holder.captionView.setTextColor(selectedTextColor);
-                    holder.styleView.setSelected(true);
-                } else {
-                    holder.imageView.setChecked(false);
-                    holder.captionView.setTextColor(normalTextColor);
-                    holder.styleView.setSelected(false);
-                }
-            }
+            boolean selected = position == selectedPosition;
+            boolean downloaded = info.isDownloaded();
+            boolean ring = !downloaded && downloading && selected;
+            holder.showDownloadState(ring, !downloaded && !ring);
+            holder.showSelected(downloaded && selected);
         }
 
     }
